The live bottom dialog handles incomplete input badly. With a null or blank nickname, the "host has closed the stream" and "application succeeded" notices open with an empty heading. With a blank icon address, the image view is still asked to load nothing. A dialog opened without a status claims the application succeeded, and one without any arguments crashes.

Nicknamed notices should use their message as the heading when the name is blank. A blank icon address should show no picture, and a missing status should give the network-error notice. Complete input must look exactly as it does now.

The dialog takes three values from its arguments: a status code, a nickname and an icon address. The present code reads all three and uses them as they come. That is fine while every caller supplies real data, but nickname and icon are user profile data, and those are exactly the fields that can plausibly be empty. The status matters even more, because it decides which message the user is told.

I start with the status. It is read with the one-argument form of getInt, which yields 0 when the key is absent, and the comment beside it admits that 0 selects the waiting-for-confirmation text. So a dialog that knows nothing about the outcome tells the user "申请已成功，请等待红娘的确认". Of all the possible defaults, that is the worst one, since it reports a success nobody confirmed. If the arguments Bundle itself is null, the same line throws a NullPointerException instead.

The factory method always stores a status, so the missing status only arises when the dialog is constructed some other way, for instance directly through its constructor. I do not want to overstate how often that happens. It is still worth closing, because the cost is one default value and the failure is a false statement to the user. The live activity goes through newInstance with its own status code and sets a button listener, so nothing changes for that route as far as the status is concerned.

The nickname is the more likely gap. Codes -1 and 0 both put nickName straight into tvTitle at 17sp bold and put the actual message into tvContent. Take newInstance(0, "", "") under the present lines: the title is an empty string, the body reads "申请已成功，请等待红娘的确认", and the loader is asked to load an empty address into ivIcon. The user sees a dialog with a hole where its heading belongs.

Under the new lines the same call puts "申请已成功，请等待红娘的确认" into the title at 14sp bold, empties the body, and makes the icon invisible. The button still says "我知道了". For newInstance(-1, null, null) the title becomes "当前主播已关闭直播" in the same way, the body is empty and the button remains "退出直播间". With a real name, say newInstance(0, "Amy", url), the title is "Amy" at 17sp bold, the message is in the body and the icon is loaded with the same loader call as before.

I considered a stand-in name such as a generic word for "user", but that invents text the product has never used and reads oddly above a message about one particular person. Moving the message into the heading uses only wording that is already there. It also matches how code -4 behaves: a 14sp bold title carrying the whole message, with an empty body. A nicknamed notice without a nickname is simply that kind of notice, so it should look like one.

Since -1 and 0 share the same title and body handling and differ only in the message, I put the choice into one private method, showNicknameNotice, that takes the name and the message. Writing the blank check twice inside the switch would invite the two cases to drift apart. Each case keeps its own button label, and code -1 still leaves the icon alone, so whatever the layout gives there remains.

For the icon, codes -4 and 0 both load userIcon, so they share a second small method, showUserIcon. What the loader does with a null or empty address is its own affair, and I would rather not depend on it. When the address is blank the method skips the loader and sets ivIcon to invisible. I prefer invisible over gone because the layout may position the title relative to the icon, and keeping the space means nothing else shifts. The bundled gem image is the other candidate, but it goes with a purchase or an error, and showing it above a success message would be misleading.

Code -1 does not take part in this, since it never reads userIcon. A blank address there has no effect today and has none afterwards. I also do not set the icon back to visible in the load path: the visibility is touched only in the blank case, so a dialog with a usable address goes through the same single call as now.

Blank has to mean more than null or empty. A nickname made only of spaces leaves the heading just as empty to the eye. Trimming is not quite enough either, because String.trim leaves the ideographic space U+3000 in place, and that character is easy to type on a Chinese keyboard. The check therefore walks the characters and accepts both Character.isWhitespace and Character.isSpaceChar, which together cover the ideographic and the non-breaking space. A name that merely has spaces around it is not blank and is displayed untouched.

For the status default I use a named constant, AUTH_MISSING, set to Integer.MIN_VALUE. The switch comment says any code outside -4 to 0 shows the network-error title, so the value only has to lie outside that range and be unlikely to collide with a code that later gains its own meaning. A plain 1 or -5 would work today but could easily be claimed by a new status. A null Bundle is replaced by Bundle.EMPTY, so the null and the missing-key situations run through the same reads and end in the same branch. An explicit 0 still selects the success notice.

Several comments describe the old behaviour and have to move with it. The header says which values reach the network error, the comment above the switch ties -1 and 0 to 17sp without exception, and the one about the loader says -4 and 0 load the address. The factory's documentation should also tell callers that a null or blank nickname or icon is acceptable and what they get, as that is the part a caller would look up.

A test should pin the blank cases for both nicknamed codes: null, an empty string, ordinary spaces and a string of U+3000, each expecting the message in the title and an empty body. It should check that codes -4 and 0 hide the icon for a blank address and leave it visible for a real one. Then it should open the dialog with no arguments and with a Bundle lacking the status, expecting the network-error branch in both, and finally confirm that "Amy" with a real address gives the 17sp heading, the message in the body and a loaded icon.

One thing remains to be checked by eye: how the layout looks with an invisible icon and an empty body, since the spacing is decided there. The longest message that can now reach the title is the one for code 0, and at 14sp it is probably comfortable on one line of a screen-wide dialog. If it did wrap, it would still be readable, which is more than an empty heading offers.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, screen-wide dialog whose title, icon, body text and button label are
  * chosen from an integer status code passed to newInstance. Codes -4 through 0 each select a fixed
- * layout of texts, and any other value falls through to a network-error message. The single button
+ * layout of texts, and any other value, or no value at all, falls through to a network-error
+ * message. A blank nickname or icon URL never leaves an empty heading or a failed picture: the
+ * message moves up into the title, and the icon is hidden. The single button
  * only forwards the click to a listener and does not dismiss, so the caller decides what happens
  * based on the same code it supplied.
  */
@@ -26,6 +28,12 @@
  * 连麦视频相亲 底部提示弹框
  */
 public class LiveBottomDialog extends BaseDialog<DialogLiveBottomBinding> {
+
+    /**
+     * Stands for a status that was never supplied. It lies outside the known codes -4..0, so it
+     * selects the network-error message.
+     */
+    private static final int AUTH_MISSING = Integer.MIN_VALUE;
 
     @Override
     public void initEvents() {
@@ -44,22 +52,26 @@
     @Override
     public void initViews() {
         Bundle arguments = getArguments();
-        // Bundle.getInt returns 0 when the key is absent, which would select case 0 (the
-        // waiting-for-confirmation text).
-        int checkBroadcastAuth = arguments.getInt("checkBroadcastAuth");
+        if (arguments == null) {
+            arguments = Bundle.EMPTY;
+        }
+        // Without an explicit default Bundle.getInt returns 0 for an absent key, and case 0 would
+        // tell the user that an application succeeded although nothing is known about it.
+        int checkBroadcastAuth = arguments.getInt("checkBroadcastAuth", AUTH_MISSING);
         String nickName = arguments.getString("nickName");
         String userIcon = arguments.getString("userIcon");
         // Cases whose title is the nickname (-1, 0) use 17sp, while the notice-style titles use
-        // 14sp. For example, newInstance(-3, name, icon) ignores name and icon and shows the
-        // diamond price with the gem image.
+        // 14sp; -1 and 0 turn into notice style when the nickname is blank. For example,
+        // newInstance(-3, name, icon) ignores name and icon and shows the diamond price with the
+        // gem image.
         switch (checkBroadcastAuth) {
             case -4: //用户申请上麦成功
                 mBinding.tvTitle.setText("您已申请上麦，请稍等");
                 mBinding.tvTitle.setTextSize(14);
                 mBinding.tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // Only -4 and 0 load the icon URL from the arguments; -3, -2 and the default use
-                // bundled mipmap images instead.
-                ImageLoader.getInstance().loadImage(getContext(), userIcon, mBinding.ivIcon, 0, 0);
+                // Only -4 and 0 use the icon URL from the arguments, and hide the icon if it is
+                // blank; -3, -2 and the default use bundled mipmap images instead.
+                showUserIcon(userIcon);
                 // Each notice-style branch clears the body text so that only the title and button
                 // carry the message.
                 mBinding.tvContent.setText("");
@@ -86,18 +98,12 @@
             case -1: //当前主播已关闭直播
                 // This branch never touches ivIcon, so the icon keeps whatever the layout gives
                 // it.
-                mBinding.tvTitle.setText(nickName);
-                mBinding.tvTitle.setTextSize(17);
-                mBinding.tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mBinding.tvContent.setText("当前主播已关闭直播");
+                showNicknameNotice(nickName, "当前主播已关闭直播");
                 mBinding.btnBottom.setText("退出直播间");
                 break;
             case 0: //申请成功等待回应
-                mBinding.tvTitle.setText(nickName);
-                mBinding.tvTitle.setTextSize(17);
-                mBinding.tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ImageLoader.getInstance().loadImage(getContext(), userIcon, mBinding.ivIcon, 0, 0);
-                mBinding.tvContent.setText("申请已成功，请等待红娘的确认");
+                showNicknameNotice(nickName, "申请已成功，请等待红娘的确认");
+                showUserIcon(userIcon);
                 mBinding.btnBottom.setText("我知道了");
                 break;
             // Any code outside -4..0, for example 1 or -5, shows the network-error title with the
@@ -111,6 +117,53 @@
                 mBinding.btnBottom.setText("我知道了");
                 break;
         }
+    }
+
+    /**
+     * Fills title and body for the statuses that are headed by a nickname. Without a usable
+     * nickname the notice itself becomes the title, in the size of the other notice titles, so
+     * the dialog never opens with an empty heading.
+     */
+    private void showNicknameNotice(String nickName, String notice) {
+        mBinding.tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        if (isBlank(nickName)) {
+            mBinding.tvTitle.setText(notice);
+            mBinding.tvTitle.setTextSize(14);
+            mBinding.tvContent.setText("");
+            return;
+        }
+        mBinding.tvTitle.setText(nickName);
+        mBinding.tvTitle.setTextSize(17);
+        mBinding.tvContent.setText(notice);
+    }
+
+    /**
+     * Loads the user's icon, or hides the image view when there is no URL to load. The view stays
+     * INVISIBLE rather than GONE so that the rest of the layout keeps its position.
+     */
+    private void showUserIcon(String userIcon) {
+        if (isBlank(userIcon)) {
+            mBinding.ivIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ImageLoader.getInstance().loadImage(getContext(), userIcon, mBinding.ivIcon, 0, 0);
+    }
+
+    /**
+     * True for null, empty and all-space text. String.trim() would keep the ideographic space
+     * (U+3000), which looks just as empty in a title.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -147,7 +200,9 @@
 
     /**
      * The three values are stored in the arguments Bundle and read back in initViews; userIcon
-     * matters only for codes -4 and 0, and nickName only for -1 and 0.
+     * matters only for codes -4 and 0, and nickName only for -1 and 0. Both may be null or blank:
+     * without a nickname the message is shown as the title, and without an icon URL no picture is
+     * shown.
      */
     public static LiveBottomDialog newInstance(int checkBroadcastAuth, String nickName, String userIcon) {
         LiveBottomDialog liveBottomDialog = new LiveBottomDialog();
